The crack and shatter frames are loose public fields, ten per direction for cracks and five per direction for shatters, with down having no shatter series. Code that animates a crack or shatter, or draws the plain region for a direction, has to spell out every field name and work out on its own which direction lacks a shatter series. I want to be able to ask for a direction's region, or for step N of its crack or shatter series. Asking for a step out of range, or for a down shatter, should fail clearly. Null fields should be returned as they are.

Today this class is a bag of public fields. There are eight plain directional regions, eight crack series of ten frames each and seven shatter series of five frames each, every frame in its own field. The comment above the crack fields states the consequence itself: they are not an array, so code that steps through a series must name each field. A screen that plays a crack needs its own eight-way branch on direction, then a ten-way branch on step, or an equivalent array it builds itself. Any screen that does the same work repeats all of it.

There is also a rule buried in a comment: every direction except down has a shatter series. No code expresses that rule. A caller has to know it and special-case down. If it forgets, it names a field that does not exist for that direction and fails to compile, or it reuses the wrong one.

What I want is lookup by direction and step number, kept in the class whose job is holding these handles. For that I need a way to name a direction. The fields follow eight fixed names: up, down, left, right, upperLeft, upperRight, bottomLeft and bottomRight. A nested enum with those eight constants matches them one to one. It sits right after the manager field so it reads before the fields it indexes. Callers outside will refer to it as Assets.Direction. Nothing else in the class uses a direction type yet, so there is nothing to reconcile with.

The lookups are getRegion for the plain regions, getCrack for a crack frame and getShatter for a shatter frame. There is also hasShatter so a caller can ask up front instead of catching an exception. Steps are numbered from 1, matching the field naming: the unsuffixed field is step 1 and crackUp3 is step 3. A caller reading getCrack(Direction.UP, 3) should land on crackUp3, not crackUp4. Two public constants, CRACK_STEPS at 10 and SHATTER_STEPS at 5, sit with the field groups they describe. Callers can then loop from 1 to the constant without hard-coding the counts, and the range checks use the same numbers.

The obvious alternative the fields suggest is to build arrays once, in the constructor or as field initializers, and index them. That does not work here. The constructor's comment says every region is null right after construction, and the loaders change no field either. Outside code assigns these fields later. An array filled at construction would capture nulls and never see the real regions. So the private helpers crackSeries and shatterSeries build a fresh array from the current field values on each call. That is a handful of reference copies per lookup, trivial next to drawing. It also means a lookup always agrees with the field it names, even if outside code reassigns a field between frames.

Switching on the enum keeps the mapping explicit and readable next to the field names. A switch covering all eight constants still needs a path after it for the compiler. Each switch gets a default that throws IllegalArgumentException naming the direction, which only matters if the enum ever grows. A null direction makes the switch itself throw a NullPointerException before any case runs, the usual behaviour for a null enum in a switch. I leave it at that rather than adding separate guards.

Down's missing shatter series is the interesting edge. shatterSeries returns null for DOWN. That null means there is no series. It is not a frame that happens to be unset. getShatter turns it into an IllegalArgumentException, and hasShatter is simply whether shatterSeries returns something. Down gives false and the other seven give true. A null direction throws from the switch, consistent with the other lookups, rather than slipping through as true. I considered returning null from getShatter for down. That would blur an unset frame with a nonexistent one, and callers already have to handle unset frames.

Unset frames are passed through untouched. If crackLeft7 has not been assigned, getCrack(Direction.LEFT, 7) returns null, exactly as reading the field would. The loadImages comment already tells callers to treat regions as possibly null. I extend that sentence so it plainly covers what the lookups return too, and the new method comments say the field is read at call time and may be null.

Range checks come first in getCrack and getShatter, before the direction is resolved. A step below 1 or above the count throws IllegalArgumentException with the allowed range and the offending value in the message. The alternative would be an ArrayIndexOutOfBoundsException from the array that says nothing about steps.

Take a caller that wants the last crack frame to the left. Today it must write assets.crackLeft10 itself, and a loop over the series needs ten named reads. With the new lines, getCrack(Direction.LEFT, 10) passes the check, since 10 is not above CRACK_STEPS, and crackSeries returns the ten left fields in order. Index 9 is crackLeft10, the same reference the field holds. A call of getCrack(Direction.UP, 0) fails the step < 1 test and throws with the message "crack step must be 1 to 10: 0".

For shatters, getShatter(Direction.UPPER_RIGHT, 5) passes the check against SHATTER_STEPS and returns shatterUpperRight5. getShatter(Direction.DOWN, 1) passes the step check, gets null from shatterSeries and throws "no shatter series for direction DOWN", while hasShatter(Direction.DOWN) returns false. Today neither question can be asked. The caller carries the rule itself.

Nothing existing changes. Every field keeps its name, type and public visibility, so code that reads assets.crackUp3 directly still compiles and gets the same object. The constructor, the loaders and dispose are untouched. The game creates an Assets and disposes it, and the screens receive or hold one, and none of that depends on anything new. The comments above the directional regions and the crack fields are rewritten, because the crack comment's claim that code must name each field stops being true. The shatter comment, which already notes that down is the missing direction, gains a note that getShatter rejects it.

A test should pin down several things. Each direction's step 1 and last step in both series map to the matching field, for example getCrack(BOTTOM_RIGHT, 1) being the same reference as crackBottomRight and getShatter(UP, 5) being shatterUp5. Setting a field after construction shows up in the next lookup. Steps 0 and one past the count throw IllegalArgumentException. getShatter on DOWN throws while hasShatter on DOWN is false and true for the other seven. getRegion for all eight directions returns the plain fields, and an unset field comes back as null rather than an exception.

@@ -21,13 +21,30 @@
 	public AssetManager manager = new AssetManager();
 	
 	/**
+	 * The eight directions that the directional regions and their crack and shatter series are
+	 * named after. Pass one to getRegion, getCrack or getShatter to pick a region without naming
+	 * its field.
+	 */
+	public enum Direction {
+		UP,
+		DOWN,
+		LEFT,
+		RIGHT,
+		UPPER_LEFT,
+		UPPER_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+	
+	/**
 	 * Regions taken from an atlas share its texture, so they stay drawable only while that atlas
 	 * is alive.
 	 */
 	public TextureAtlas atlas;
 	/**
-	 * These are eight directional regions. Each direction has a matching ten-step crack series
-	 * below, and all but down also have a five-step shatter series.
+	 * These are eight directional regions, one for each Direction; getRegion returns the one for a
+	 * direction. Each direction has a matching ten-step crack series below, and all but down also
+	 * have a five-step shatter series.
 	 */
 	public TextureRegion up;
 	public TextureRegion right;
@@ -38,10 +55,13 @@
 	public TextureRegion bottomLeft;
 	public TextureRegion bottomRight;
 
+	/** Number of frames in each crack series. */
+	public static final int CRACK_STEPS = 10;
+
 	/**
 	 * Each direction has a series of ten separate fields: the first has no suffix, then suffixes 2
-	 * to 10 follow, so crackUp3 is the third. They are not an array, so code that steps through a
-	 * series must name each field.
+	 * to 10 follow, so crackUp3 is the third. They are not an array, but getCrack picks a frame by
+	 * direction and step number, so code that steps through a series need not name each field.
 	 */
 	public TextureRegion crackUp;
 	public TextureRegion crackUp2;
@@ -131,9 +151,13 @@
 	public TextureRegion crackBottomRight9;
 	public TextureRegion crackBottomRight10;
 	
+	/** Number of frames in each shatter series. */
+	public static final int SHATTER_STEPS = 5;
+
 	/**
 	 * These five-step series use the same naming as the crack fields and cover seven directions,
-	 * with no down series.
+	 * with no down series. getShatter picks a frame by direction and step and rejects down;
+	 * hasShatter tells whether a direction has a series.
 	 */
 	public TextureRegion shatterBottomLeft;
 	public TextureRegion shatterBottomLeft2;
@@ -225,7 +249,35 @@
 	}
 	
 	/**
-	 * Changes no field, so callers must still treat regions as possibly null before drawing.
+	 * Returns the directional region for the given direction, read from its field at call time, so
+	 * the result is null until outside code sets that field.
+	 */
+	public TextureRegion getRegion(Direction direction) {
+		switch (direction) {
+		case UP:
+			return up;
+		case DOWN:
+			return down;
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		case UPPER_LEFT:
+			return upperLeft;
+		case UPPER_RIGHT:
+			return upperRight;
+		case BOTTOM_LEFT:
+			return bottomLeft;
+		case BOTTOM_RIGHT:
+			return bottomRight;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+	}
+	
+	/**
+	 * Changes no field, so callers must still treat regions, including those the direction lookups
+	 * return, as possibly null before drawing.
 	 */
 	public void loadImages() {
 		
@@ -255,6 +307,101 @@
 	}
 	
 	/**
+	 * Returns step number step (1 to CRACK_STEPS) of the crack series for the given direction, so
+	 * getCrack(Direction.UP, 3) gives crackUp3. The field is read at call time and may be null.
+	 */
+	public TextureRegion getCrack(Direction direction, int step) {
+		if (step < 1 || step > CRACK_STEPS) {
+			throw new IllegalArgumentException("crack step must be 1 to " + CRACK_STEPS + ": " + step);
+		}
+		return crackSeries(direction)[step - 1];
+	}
+	
+	private TextureRegion[] crackSeries(Direction direction) {
+		switch (direction) {
+		case UP:
+			return new TextureRegion[] { crackUp, crackUp2, crackUp3, crackUp4, crackUp5,
+					crackUp6, crackUp7, crackUp8, crackUp9, crackUp10 };
+		case DOWN:
+			return new TextureRegion[] { crackDown, crackDown2, crackDown3, crackDown4, crackDown5,
+					crackDown6, crackDown7, crackDown8, crackDown9, crackDown10 };
+		case LEFT:
+			return new TextureRegion[] { crackLeft, crackLeft2, crackLeft3, crackLeft4, crackLeft5,
+					crackLeft6, crackLeft7, crackLeft8, crackLeft9, crackLeft10 };
+		case RIGHT:
+			return new TextureRegion[] { crackRight, crackRight2, crackRight3, crackRight4, crackRight5,
+					crackRight6, crackRight7, crackRight8, crackRight9, crackRight10 };
+		case UPPER_LEFT:
+			return new TextureRegion[] { crackUpperLeft, crackUpperLeft2, crackUpperLeft3, crackUpperLeft4,
+					crackUpperLeft5, crackUpperLeft6, crackUpperLeft7, crackUpperLeft8, crackUpperLeft9,
+					crackUpperLeft10 };
+		case UPPER_RIGHT:
+			return new TextureRegion[] { crackUpperRight, crackUpperRight2, crackUpperRight3, crackUpperRight4,
+					crackUpperRight5, crackUpperRight6, crackUpperRight7, crackUpperRight8, crackUpperRight9,
+					crackUpperRight10 };
+		case BOTTOM_LEFT:
+			return new TextureRegion[] { crackBottomLeft, crackBottomLeft2, crackBottomLeft3, crackBottomLeft4,
+					crackBottomLeft5, crackBottomLeft6, crackBottomLeft7, crackBottomLeft8, crackBottomLeft9,
+					crackBottomLeft10 };
+		case BOTTOM_RIGHT:
+			return new TextureRegion[] { crackBottomRight, crackBottomRight2, crackBottomRight3, crackBottomRight4,
+					crackBottomRight5, crackBottomRight6, crackBottomRight7, crackBottomRight8, crackBottomRight9,
+					crackBottomRight10 };
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+	}
+	
+	/**
+	 * Tells whether the given direction has a shatter series; only down has none.
+	 */
+	public boolean hasShatter(Direction direction) {
+		return shatterSeries(direction) != null;
+	}
+	
+	/**
+	 * Returns step number step (1 to SHATTER_STEPS) of the shatter series for the given direction.
+	 * Down has no shatter series and is rejected. The field is read at call time and may be null.
+	 */
+	public TextureRegion getShatter(Direction direction, int step) {
+		if (step < 1 || step > SHATTER_STEPS) {
+			throw new IllegalArgumentException("shatter step must be 1 to " + SHATTER_STEPS + ": " + step);
+		}
+		TextureRegion[] series = shatterSeries(direction);
+		if (series == null) {
+			throw new IllegalArgumentException("no shatter series for direction " + direction);
+		}
+		return series[step - 1];
+	}
+	
+	private TextureRegion[] shatterSeries(Direction direction) {
+		switch (direction) {
+		case UP:
+			return new TextureRegion[] { shatterUp, shatterUp2, shatterUp3, shatterUp4, shatterUp5 };
+		case DOWN:
+			return null;
+		case LEFT:
+			return new TextureRegion[] { shatterLeft, shatterLeft2, shatterLeft3, shatterLeft4, shatterLeft5 };
+		case RIGHT:
+			return new TextureRegion[] { shatterRight, shatterRight2, shatterRight3, shatterRight4, shatterRight5 };
+		case UPPER_LEFT:
+			return new TextureRegion[] { shatterUpperLeft, shatterUpperLeft2, shatterUpperLeft3,
+					shatterUpperLeft4, shatterUpperLeft5 };
+		case UPPER_RIGHT:
+			return new TextureRegion[] { shatterUpperRight, shatterUpperRight2, shatterUpperRight3,
+					shatterUpperRight4, shatterUpperRight5 };
+		case BOTTOM_LEFT:
+			return new TextureRegion[] { shatterBottomLeft, shatterBottomLeft2, shatterBottomLeft3,
+					shatterBottomLeft4, shatterBottomLeft5 };
+		case BOTTOM_RIGHT:
+			return new TextureRegion[] { shatterBottomRight, shatterBottomRight2, shatterBottomRight3,
+					shatterBottomRight4, shatterBottomRight5 };
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+	}
+	
+	/**
 	 * Releases every asset the manager has loaded. Call it once at shutdown; after that, regions
 	 * from manager-loaded atlases must not be drawn.
 	 */
